On a leaderboard whose loaded rows all fit on screen, or one already resting at its end, dragging never requests the next page because the list cannot move. Let a screen opt in to having such a drag load more, leaving existing screens unchanged.

A drag arms the flag in onScrollStateChanged, for example isLoading for type 0 or dialogShown for type 2. The request itself depends entirely on onScrolled, which checks the flag, the end of the list and, for most types, one more fragment condition. RecyclerView does not call onScrolled for a drag that consumes no distance. If the rows do not fill the screen, or the list already rests at its end, the flag is set and nothing ever acts on it.

The gesture still finishes with SCROLL_STATE_IDLE, so that is a natural moment to run the same check. I call onScrolled with 0 and 0 from there, which RecyclerView itself also does after a layout that changes the visible range. This keeps the end test and the per-type conditions in one place. Sending the request directly when the drag starts would need those conditions repeated, and would fire before the user has finished the gesture.

I make this a constructor parameter, requestOnIdle, that defaults to false. BaseLeaderboardFragment and LeaderboardLevelsFragment construct the listener with two arguments, so they compile as before and keep their behaviour. Opting in matters because a user who pulls again at the end while a page is still loading can now trigger a second request. Whether each presenter tolerates that has to be checked before a screen turns the option on. The comment saying that idle leaves the flag unchanged also needs correcting, since a successful idle check clears it.

Take a type 0 list with 5 items, all visible, and the extra condition met. Today a drag sets isLoading to true, idle does nothing, and no request is made. With requestOnIdle set to true, idle runs the check, clears the flag and makes one request; with false, the result is the same as today. If the drag did move the list to its end, onScrolled has already cleared the flag, so the idle check stops there and one drag still gives at most one request. Tests should pin down both cases, plus an idle event without a preceding drag, which must request nothing while the flag is false.

@@ -4,7 +4,8 @@
  * acts as the arm flag. A drag sets that flag. Each onScrolled then checks the flag, whether the
  * list end is visible, and for most types one more fragment condition. When all pass, it clears
  * the flag and calls onRecyclerViewScrollEnded. Clearing the flag before the call means one drag
- * produces at most one request.
+ * produces at most one request. With requestOnIdle the same check also runs when the list comes
+ * to rest, which covers drags that could not move it.
  */
 package app.leaderboard2
 
@@ -19,14 +20,25 @@
  * The target must match type: 0 BaseLeaderboardFragment, 2
  * LeaderboardLevelsFragment, 3 LeaderboardPerfectFragment, any other value
  * LeaderboardVictoriesFragment. A mismatch throws ClassCastException on the first event.
+ *
+ * Set requestOnIdle to let a drag request the next page even if the list is too short to scroll
+ * or already rests at its end.
  */
-class LeaderboardScrollListener(private val target: Any, private val type: Int) : RecyclerView.OnScrollListener() {
+class LeaderboardScrollListener(
+    private val target: Any,
+    private val type: Int,
+    private val requestOnIdle: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     /**
-     * Only the start of a drag arms the flag. Settling and idle states leave it unchanged, and
-     * type values other than 0, 2, 3 and 4 do nothing here.
+     * Only the start of a drag arms the flag, and only for type values 0, 2, 3 and 4. Settling
+     * leaves it unchanged. So does idle, unless requestOnIdle is set and the check then passes.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // RecyclerView does not call onScrolled for a drag that moves nothing, so check here.
+        if (requestOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrolled(recyclerView, 0, 0)
+        }
         when (type) {
             0 -> if (newState == RecyclerView.SCROLL_STATE_DRAGGING) (target as BaseLeaderboardFragment).isLoading = true
             2 -> if (newState == RecyclerView.SCROLL_STATE_DRAGGING) (target as LeaderboardLevelsFragment).dialogShown = true
